Large GIFs can exhaust memory while read() copies the stream or keeps a full ARGB copy of every frame. That error currently escapes read() and crashes the caller, and a failed bitmap copy can leave a null image in a frame. Such GIFs should fail cleanly with an open error and no frames.

read() holds the whole file in a byte array. It then keeps a separate ARGB_8888 copy of every decoded frame, so memory grows with width × height × frame count. Take a 2000 × 2000 GIF with 200 frames. Each copy is 16,000,000 bytes, or about 3.2 GB in total. The try block around the stream copy only catches IOException. The decode loop has no handler at all. An OutOfMemoryError from the byte buffer, from the decoder's own bitmap or from bitmap.copy therefore propagates out of read(). The fragment only checks the returned status, so the app goes down. Bitmap.copy can also return null when it fails to allocate. Today that null is stored directly in a GifFrame and handed back as STATUS_OK, and saving the frames would later fail on it.

The class already promises that any failure ends with an empty frames array and a status. A large GIF that cannot fit in memory is such a failure. I map it to STATUS_OPEN_ERROR, the same as a frame that cannot be rendered. It is not a format error, because the data is a valid GIF. I could pre-compute a size limit from the header instead. But that needs a made-up threshold that depends on the device, and it still would not cover the byte buffer or a null copy. Catching the error where the allocations happen is both simpler and exact.

In the stream part I add a second catch for OutOfMemoryError next to the IOException one. The finally block still closes the stream. In the decode part I wrap the decoder construction and the frame loop in a try block, so the partly filled result array is dropped when read() returns and can be collected. I also treat a null copy like a null frame. frames is assigned only after the loop completes, so a failure leaves it as the empty array set at the top of read().

For the 3.2 GB example, read() currently throws. Afterwards it returns 2 and getFrames() returns a length-0 array. A small GIF still returns 0 with every frame image non-null. A test can force a null copy or an allocation failure and check for status 2 and zero frames.

@@ -66,6 +66,9 @@
             data = out.toByteArray();
         } catch (IOException e) {
             return STATUS_OPEN_ERROR;
+        } catch (OutOfMemoryError e) {
+            // A stream too large to hold in memory cannot be decoded.
+            return STATUS_OPEN_ERROR;
         } finally {
             try {
                 if (is != null) {
@@ -84,20 +87,31 @@
         if (header.getStatus() != com.bumptech.glide.gifdecoder.GifDecoder.STATUS_OK) {
             return STATUS_OPEN_ERROR;
         }
-        StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider(), header, ByteBuffer.wrap(data));
-        GifFrame[] result = new GifFrame[decoder.getFrameCount()];
-        for (int i = 0; i < result.length; i++) {
-            // The decoder starts before the first frame. advance() moves it to frame i before
-            // getNextFrame() renders that frame.
-            decoder.advance();
-            Bitmap bitmap = decoder.getNextFrame();
-            // A frame that fails to render ends the read, and the frames decoded so far are
-            // dropped.
-            if (bitmap == null) {
-                return STATUS_OPEN_ERROR;
+        GifFrame[] result;
+        try {
+            StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider(), header, ByteBuffer.wrap(data));
+            result = new GifFrame[decoder.getFrameCount()];
+            for (int i = 0; i < result.length; i++) {
+                // The decoder starts before the first frame. advance() moves it to frame i before
+                // getNextFrame() renders that frame.
+                decoder.advance();
+                Bitmap bitmap = decoder.getNextFrame();
+                // A frame that fails to render ends the read, and the frames decoded so far are
+                // dropped.
+                if (bitmap == null) {
+                    return STATUS_OPEN_ERROR;
+                }
+                // The decoder may reuse its bitmap for the next frame, so each frame keeps a copy.
+                // copy() returns null when the new bitmap cannot be allocated.
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    return STATUS_OPEN_ERROR;
+                }
+                result[i] = new GifFrame(copy, decoder.getDelay(i));
             }
-            // The decoder may reuse its bitmap for the next frame, so each frame keeps a copy.
-            result[i] = new GifFrame(bitmap.copy(Bitmap.Config.ARGB_8888, false), decoder.getDelay(i));
+        } catch (OutOfMemoryError e) {
+            // A GIF too large or too long to keep in memory ends the read like a failed frame.
+            return STATUS_OPEN_ERROR;
         }
         frames = result;
         return STATUS_OK;
